Heatblast's flight ability spawns up to 40 fire particles every tick while the player flies in this mode. The particle loops keep recomputing values that cannot change within a tick: the player's position is fetched three times for every particle, the spawn offsets are worked out again each time, and the look vector, which involves trigonometry, is rebuilt three times per particle in the sprint-flight trail. Since this runs every tick for every flying player, that work should be done once per tick. Particle positions, motions, random draws and their order must stay exactly as they are.

onUpdate runs every tick because alwaysActive returns true. Once the flying flag is set and "canSprint" is false, it spawns two bursts of 20 fire particles. Which pattern it uses depends on func_70051_ag and func_233570_aj_. In the sprinting, airborne pattern the first loop passes the same three coordinates 20 times, but each one is built as player.func_213303_ch().field_72450_a + vec.field_72450_a / 3, and the same for the other two axes. That is three position fetches and three divisions per particle for a value that is constant across the loop. The existing comment already says all 20 particles of a loop share one position. The code just does not act on it.

The second loop of that pattern costs the most. Each of motionx, motiony and motionz calls player.func_70040_Z() and then takes one component. The look vector is rebuilt from pitch and yaw with sines and cosines on every call, so the loop builds it 60 times per tick to get three numbers that do not change. The same loop reaches the world's random source through player.field_70170_p.field_73012_v three times per component, which is harmless but noisy. The else pattern has the same position problem in both loops, with 0.9 added to y.

Nothing inside these loops can move or rotate the player. The world's particle spawn call, func_217404_b, only records a particle, and vec is fixed for each loop. So the position, both offset points and the look vector are all invariant for the whole tick. Only the random jitter has to be drawn per particle.

My plan is to read func_213303_ch() once into a local pos right after the mode check, so both patterns can use it. Then, right after each vec is computed, I work out x, y and z for that burst, with the else pattern keeping its + 0.9 on y. In the sprint pattern I reassign x, y and z after the +270 vector instead of declaring new names, since they already live in that branch's scope. Before the jittered loop I read func_70040_Z() once, store its negated components, and hold the world's random in a local. That local needs a java.util.Random import. The field is already used as a Random through nextBoolean and nextFloat, so its type is not in doubt.

I considered skipping all particle work on the logical server, because a server world probably ignores spawned particles. I am not doing that. It would change how many draws the world random sees on the server, which is a behaviour change and not just a speed-up, and it goes beyond removing repeated work. Caching values across ticks is also out. Position and rotation change between ticks, so per-tick hoisting is the right granularity.

Order of random draws is the edge case that matters. Each motion component currently evaluates nextBoolean and then exactly one nextFloat, in the order x, y, z. The rewritten expressions keep that exact shape: backx + (rand.nextBoolean() ? -rand.nextFloat() : rand.nextFloat()) / 10. The division by 10 still applies only to the jitter, and the float result is widened to double when added, as it is now. With a seeded random, every particle gets the same motion as before. Take a look component of 0.6 with a positive float of 0.5. Today motionx is -0.6 + 0.05 = -0.55 and the spawn call gets -0.11. After the change backx is -0.6, the jitter is still 0.05, and the spawn call still gets -0.11, so the existing comment stays correct.

For positions, take the player at (10, 64, 5) in the else pattern, with vec having a y component of 0. Today each particle's y is computed 20 times as 64 + 0.9 + 0 / 3 = 64.9. After the change y is computed once as 64.9 and passed 20 times. x and z work the same way. The added order inside the y sum is unchanged, pos y then 0.9 then the offset, so the floating-point results are bit-identical.

Error handling stays the same for the spawn calls. Each spawn call keeps its own try with the catch that returns from the lambda, so a failure still drops the rest of the tick's particles. The new reads happen before the loops, outside any try. They are func_213303_ch, which the loops call inside the try in the spawn argument lists, and func_70040_Z, which the loop already calls unguarded, since the look vector was computed outside the try. The falling-distance reset and the HUDataCap ifPresent structure are untouched.

Per tick in the sprint pattern, this goes from 120 position fetches and 60 look-vector constructions down to one of each. The else pattern goes from 120 position fetches to one. Per-particle offset arithmetic disappears in every loop.

A test should pin the output, not the speed. With a player at a fixed position and rotation, a world that records every func_217404_b argument, and a seeded random, run one tick in each pattern before and after. The recorded coordinates and motions should match in value and order. It should also check that a Throwable thrown by the first spawn still suppresses every later spawn in that tick.

@@ -7,6 +7,8 @@
  * piece of player state.
  */
 package xyz.raldabex.ben10.objects.common.abilities.heatblast;
+
+import java.util.Random;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +52,9 @@
             // Runs only in this mode, meaning flying with "canSprint" false. If the HUDataCap
             // capability is absent, ifPresent skips the whole body.
             if (HUPlayer.getCap(player).isFlying() && !(Boolean) cap.getDataManager().getValue("canSprint")) {
+                // The position is the same for every particle of this tick, so it is read once
+                // here rather than three times per particle.
+                Vector3d pos = player.func_213303_ch();
                 // Picks one of two particle patterns: the first when func_70051_ag is true and
                 // func_233570_aj_ is false, the second otherwise.
                 if (player.func_70051_ag() && !player.func_233570_aj_()) {
@@ -57,6 +62,9 @@
                     // degrees apart, so the two bursts sit on opposite sides. Each offset
                     // component is divided by 3 to keep them near func_213303_ch().
                     Vector3d vec = Vector3d.func_189984_a(new Vector2f(0.0F, player.field_70177_z + 90));
+                    double x = pos.field_72450_a + vec.field_72450_a / 3;
+                    double y = pos.field_72448_b + vec.field_72448_b / 3;
+                    double z = pos.field_72449_c + vec.field_72449_c / 3;
                     for (int i = 0; i < 20; i++) {
                         double motionx = 0;
                         double motiony = 0;
@@ -65,22 +73,32 @@
                         // from the lambda, which drops the rest of this tick's particles,
                         // including the second loop.
                         try {
-                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, player.func_213303_ch().field_72450_a + vec.field_72450_a / 3, player.func_213303_ch().field_72448_b + vec.field_72448_b / 3, player.func_213303_ch().field_72449_c + vec.field_72449_c / 3, motionx, motiony, motionz);
+                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, x, y, z, motionx, motiony, motionz);
                         } catch (Throwable throwable) {
                             return;
                         }
                     }
                     vec = Vector3d.func_189984_a(new Vector2f(0.0F, player.field_70177_z + 270));
+                    x = pos.field_72450_a + vec.field_72450_a / 3;
+                    y = pos.field_72448_b + vec.field_72448_b / 3;
+                    z = pos.field_72449_c + vec.field_72449_c / 3;
+                    // func_70040_Z does not change between particles, so it is read and negated
+                    // once here; only the random jitter is drawn per particle.
+                    Vector3d look = player.func_70040_Z();
+                    double backx = -look.field_72450_a;
+                    double backy = -look.field_72448_b;
+                    double backz = -look.field_72449_c;
+                    Random rand = player.field_70170_p.field_73012_v;
                     for (int i = 0; i < 20; i++) {
                         // The negated func_70040_Z component plus a jitter below 0.1 with a random
                         // sign; the division by 10 applies only to the jitter. For a component of
                         // 0.6 and a positive float of 0.5, motionx is -0.6 + 0.05 = -0.55, and the
                         // spawn call passes -0.11 after dividing by 5.
-                        double motionx = -player.func_70040_Z().field_72450_a + (player.field_70170_p.field_73012_v.nextBoolean() ? -player.field_70170_p.field_73012_v.nextFloat() : player.field_70170_p.field_73012_v.nextFloat()) / 10;
-                        double motiony = -player.func_70040_Z().field_72448_b + (player.field_70170_p.field_73012_v.nextBoolean() ? -player.field_70170_p.field_73012_v.nextFloat() : player.field_70170_p.field_73012_v.nextFloat()) / 10;
-                        double motionz = -player.func_70040_Z().field_72449_c + (player.field_70170_p.field_73012_v.nextBoolean() ? -player.field_70170_p.field_73012_v.nextFloat() : player.field_70170_p.field_73012_v.nextFloat()) / 10;
-                        try {
-                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, player.func_213303_ch().field_72450_a + vec.field_72450_a / 3, player.func_213303_ch().field_72448_b + vec.field_72448_b / 3, player.func_213303_ch().field_72449_c + vec.field_72449_c / 3, motionx / 5, motiony / 5, motionz / 5);
+                        double motionx = backx + (rand.nextBoolean() ? -rand.nextFloat() : rand.nextFloat()) / 10;
+                        double motiony = backy + (rand.nextBoolean() ? -rand.nextFloat() : rand.nextFloat()) / 10;
+                        double motionz = backz + (rand.nextBoolean() ? -rand.nextFloat() : rand.nextFloat()) / 10;
+                        try {
+                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, x, y, z, motionx / 5, motiony / 5, motionz / 5);
                         } catch (Throwable throwable) {
                             return;
                         }
@@ -90,24 +108,30 @@
                     // raises the spawn point by 0.9 and gives every particle a fixed motion of
                     // -0.25 on y.
                     Vector3d vec = Vector3d.func_189984_a(new Vector2f(0.0F, player.field_70761_aq + 90));
+                    double x = pos.field_72450_a + vec.field_72450_a / 3;
+                    double y = pos.field_72448_b + 0.9 + vec.field_72448_b / 3;
+                    double z = pos.field_72449_c + vec.field_72449_c / 3;
                     for (int i = 0; i < 20; i++) {
                         double motionx = 0;
                         double motiony = -0.25;
                         double motionz = 0;
                         try {
-                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, player.func_213303_ch().field_72450_a + vec.field_72450_a / 3, player.func_213303_ch().field_72448_b + 0.9 + vec.field_72448_b / 3, player.func_213303_ch().field_72449_c + vec.field_72449_c / 3, motionx, motiony, motionz);
+                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, x, y, z, motionx, motiony, motionz);
                         } catch (Throwable throwable) {
                             return;
                         }
                     }
                     vec = Vector3d.func_189984_a(new Vector2f(0.0F, player.field_70761_aq + 270));
+                    x = pos.field_72450_a + vec.field_72450_a / 3;
+                    y = pos.field_72448_b + 0.9 + vec.field_72448_b / 3;
+                    z = pos.field_72449_c + vec.field_72449_c / 3;
                     for (int i = 0; i < 20; i++) {
                         double motionx = 0;
                         double motiony = -0.25;
                         double motionz = 0;
 
                         try {
-                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, player.func_213303_ch().field_72450_a + vec.field_72450_a / 3, player.func_213303_ch().field_72448_b + 0.9 + vec.field_72448_b / 3, player.func_213303_ch().field_72449_c + vec.field_72449_c / 3, motionx, motiony, motionz);
+                            player.field_70170_p.func_217404_b(ParticleTypes.FIRE, false, x, y, z, motionx, motiony, motionz);
                         } catch (Throwable throwable) {
                             return;
                         }
